In the start/end date popup, moving the month or year wheel to a shorter month throws the chosen day back to 01. Someone on 31 March who scrolls to April ends up on 1 April, and may confirm a query range a month shorter or longer than they meant. The day should settle on the last day the new month has. The picker also keeps two parallel copies of the half-picked date and chooses between them at every step, so rules like this are easy to get wrong for one side. It should work on one date at a time, identically for start and end.

The visible fault sits in how the day wheel picks its starting position. It appends 日 to the pending day, looks for an equal label, and leaves position1 at 0 when nothing matches. A day that is too large for the new month is exactly the case where nothing matches, so the picker answers with the first day, the one furthest from what was chosen. The comment there even describes the fallback to 01 as the expected outcome.

It matters because the fallback is written straight into the pending day. The block after the search stores the label at position1 even if the day wheel is never touched, so confirming right after a month change puts the 01 into the date text. The range then differs from the intended one by almost a month, and the only hint is a small wheel that has moved by itself.

Take a start text of 2023-03-31 and scroll the month to 04月. Today the handler asks for the day count of 2023 and 04, gets 30, and passes day 31 on. No label equals 31日, position1 stays 0, mDaySure becomes 01, and confirm writes 2023-04-01. With the new rule the day number 31 is capped at 30, the position is 29, mDaySure becomes 30, and confirm writes 2023-04-30.

The year wheel reaches the same code. From 2024-02-29, scrolling to 2023年 should give a count of 28, assuming getDayByYearMonth knows leap years, as its two arguments suggest. Today that yields 2023-02-01; afterwards it yields 2023-02-28. Because both handlers rebuild the days through one method, one rule covers both.

I could change only the search and leave the rest, but the surrounding structure is the reason this code is hard to touch. There are two triples of pending strings, one plain and one ending in 2, and confirm, opening, the day rebuild and all three scroll handlers branch on type to pick between them. The month and year handlers each carry the same eleven lines or so just to fetch a day count and a day from the right triple.

Two copies are not needed. When the popup opens, it parses the shown text and overwrites the triple for the side being edited, so whatever was pending from an earlier visit is discarded anyway. mTimePop is a single field too, so the code already assumes one popup at a time. One triple, reloaded at every opening, holds everything the picker needs, and the only real difference between start and end is which text view is read and later written.

So time resolves type once into dateTxt and uses it for both reading and confirming. I keep the int argument, since the click handling that starts the picker has no reason to change. Anything other than 1 now means the end date, where before an unknown value matched neither branch; the method is private and probably only ever receives 1 or 2, so this should not be observable.

Sharing one triple brings one risk that separate triples do not have: a text that does not split into three parts must not inherit the parts left over from the other side. Today such a text leaves the pending fields untouched. In the new form the three fields are always assigned at opening, either from the text or as empty strings. An empty text splits into a single empty piece, so the length check alone covers it and the separate emptiness test is unnecessary.

The seeding in initData then has no purpose. It splits the system date and puts the parts into both triples, while the same date goes into both text views right below. Since the popup takes its starting date from those text views, both pickers still open on today without the seeding, and the split there can go. The texts themselves are set exactly as before.

For the day rebuild I let the method read the pending year, month and day itself and compute the count from them, instead of having each caller fetch and pass them. The handlers shrink to storing their own part and asking for a rebuild. The order matters: the month handler has to store mMonthSure before the rebuild, and the year handler mYearSure, otherwise the count would belong to the previous choice. Both already store first, and I keep it that way.

The cap itself is arithmetic on the day number rather than another label search. I take the smaller of the pending day and the count, subtract one, and never go below zero. Before parsing I check that the string is non-empty and made only of digits, so an odd tail such as a time of day attached to the day still lands on the first entry, as an unmatched label does now, instead of throwing. If the list is empty the position is 0 and the pending day stays as it is, which the existing isEmpty check already guarantees.

A side effect of working with numbers is that an unpadded day such as 7 would now select 07日, where the label comparison finds nothing and falls to 01. The pending parts are normally two digits, so I expect this never to arise, but it is the better answer. Days that do exist in the new month behave as before: 15 in March stays 15 in April, at position 14.

I also considered remembering the originally chosen day, so that going from 31 March through April to May would return to 31. That needs another piece of state and a rule for when a deliberate day scroll replaces it. With the simple cap the day stays at 30 in May, which matches what the wheel was showing a moment earlier, and I prefer a picker that never moves the day unless it must.

Nothing outside the class should need adjusting. MoreFenRunFragment calls setPresenter, setData, obtainRootView, loaData, getDate and getMoney, and the methods whose parameters shrink are private. A test should pin down 31 March to April giving 30, 29 February to a common year giving 28, and an unaffected day such as 15 staying put, each for both start and end. It should also open the start picker, move its wheels, cancel, and then open and confirm the end picker, checking that the end text keeps its own date.

@@ -69,15 +69,11 @@
     private String mStartDate, mEndDate;
     private CalendarTextAdapter mWhellAdapter, mMonthAdapter, mDayAdapter;
     /**
-     * Pending start-date parts edited by the wheels and written to mStartTxt only on confirm: a
-     * four-digit year and a two-digit month and day.
+     * Parts of the date being picked while the popup is open: a four-digit year and a two-digit
+     * month and day. Every opening reloads them from the text being edited, and only confirm
+     * writes them back.
      */
     private String mYearSure = "", mMonthSure = "", mDaySure = "";
-    /**
-     * Same pending parts for the end date, written to mEndTxt on confirm; the two sets are never
-     * mixed.
-     */
-    private String mYearSure2 = "", mMonthSure2 = "", mDaySure2 = "";
     private ScrollView mScrollView;
 
     //pop
@@ -202,18 +198,9 @@
 
     private void initData() {
 
-        // The system date is split on "-" into year, month and day, and both the start and end
-        // parts are seeded from it, so both pickers open on today. With fewer than three parts the
-        // pending fields stay empty, while the text views still show the raw string.
+        // Both texts start on today; the picker takes its starting date from them when it opens.
         String date = CommonUtils.getSystemDayTime();
         if (!TextUtils.isEmpty(date)) {
-            //日期分离转换格式
-            String[] timee = date.split("-");
-            if (timee != null && timee.length >= 3) {
-                mYearSure = mYearSure2 = timee[0];
-                mMonthSure = mMonthSure2 = timee[1];
-                mDaySure = mDaySure2 = timee[2];
-            }
             mStartTxt.setText(date);
             mEndTxt.setText(date);
         }
@@ -500,8 +487,9 @@
      */
     private void time(final int type) {
 
-        // Type 1 edits the start date with the unsuffixed pending fields, and type 2 edits the end
-        // date with the fields ending in 2.
+        // Type 1 edits the start date and type 2 the end date. They differ only in the text view
+        // that is read on opening and written on confirm.
+        final TextView dateTxt = type == 1 ? mStartTxt : mEndTxt;
         View view = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "pop_time"), null);
         ViewHelper.setOnClickListener(view, MResource.getIdByName(mContext, "id", "cancle"), new View.OnClickListener() {
             @Override
@@ -516,52 +504,29 @@
             public void onClick(View v) {
                 // Confirm joins the pending parts with "-", the same shape the search button later
                 // reads back as the query date.
-                if (type == 1) {
-                    mStartTxt.setText(mYearSure + "-" + mMonthSure + "-" + mDaySure);
-                } else if (type == 2) {
-                    mEndTxt.setText(mYearSure2 + "-" + mMonthSure2 + "-" + mDaySure2);
-                }
+                dateTxt.setText(mYearSure + "-" + mMonthSure + "-" + mDaySure);
                 mTimePop.dismiss();
             }
         });
-        String year = "";
-        String month = "";
-        String day = "";
         WheelView mWhellWheel = (WheelView) ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "weel1"));
         WheelView mMonthWeel = (WheelView) ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "weel2"));
         WheelView mDayWeel = (WheelView) ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "weel3"));
-        String date = "";
-        if (type == 1) {
-            date = mStartTxt.getText().toString().trim();
-        } else if (type == 2) {
-            date = mEndTxt.getText().toString().trim();
-        }
+        String date = dateTxt.getText().toString().trim();
         //日期分离转换格式
         String[] timee = date.split("-");
-        // Reopening re-reads the shown date into the pending fields, discarding wheel moves that
-        // were never confirmed. An unparsable text leaves year, month and day empty, and the
-        // wheels then start at their first entries.
-        if (!TextUtils.isEmpty(date) && timee != null && timee.length >= 3) {
-            year = timee[0];
-            month = timee[1];
-            day = timee[2];
-            if (type == 1) {
-                mYearSure = year;
-                mMonthSure = month;
-                mDaySure = day;
-            } else if (type == 2) {
-                mYearSure2 = year;
-                mMonthSure2 = month;
-                mDaySure2 = day;
-            }
-        }
+        // All three parts are assigned on every opening, so neither unconfirmed wheel moves nor
+        // parts of the other date survive. An unparsable text empties them, and the wheels then
+        // start at their first entries.
+        boolean hasDate = timee.length >= 3;
+        mYearSure = hasDate ? timee[0] : "";
+        mMonthSure = hasDate ? timee[1] : "";
+        mDaySure = hasDate ? timee[2] : "";
         //年
-        year(mWhellWheel, mDayWeel, year, type);
+        year(mWhellWheel, mDayWeel, mYearSure);
         //月
-        month(mMonthWeel, mDayWeel, month, type);
+        month(mMonthWeel, mDayWeel, mMonthSure);
         //日
-        int days = CommonUtils.getDayByYearMonth(year, month);
-        day(mDayWeel, day, days, type);
+        day(mDayWeel);
         // mTimePop is assigned only here, after the click listeners are set; they read the field
         // when clicked, so they act on this popup.
         mTimePop = PopWindowUtil.showPopWindow(view, mView);
@@ -570,7 +535,9 @@
     /**
      * 天
      */
-    private void day(WheelView mDayWeel, String day, int days, final int type) {
+    private void day(WheelView mDayWeel) {
+        // The day count always follows the pending year and month.
+        int days = CommonUtils.getDayByYearMonth(mYearSure, mMonthSure);
         // Labels run from 01日 to the day count followed by 日, zero-padded so the first two
         // characters are always the day number; a count of zero or less leaves the list empty.
         ArrayList<String> datas1 = new ArrayList<>();
@@ -582,24 +549,15 @@
             }
         }
         int position1 = 0;
-        // A day missing from the list, such as 31 after switching to a 30-day month, leaves
-        // position1 at 0, so the day falls back to 01.
-        if (!TextUtils.isEmpty(day)) {
-            day = day + "日";
-            for (int i = 0; i < datas1.size(); i++) {
-                if (datas1.get(i).equals(day)) {
-                    position1 = i;
-                }
-            }
+        // A day past the end of the list, such as 31 after switching to a 30-day month, becomes
+        // the last day of that month. An empty or non-numeric day starts at 01.
+        if (!TextUtils.isEmpty(mDaySure) && TextUtils.isDigitsOnly(mDaySure)) {
+            position1 = Math.max(Math.min(Integer.parseInt(mDaySure), days) - 1, 0);
         }
         // The pending day is written even without scrolling, so it always matches what the wheel
         // shows; an empty list leaves it unchanged.
         if (!datas1.isEmpty()) {
-            if (type == 1) {
-                mDaySure = datas1.get(position1).substring(0, 2);
-            } else if (type == 2) {
-                mDaySure2 = datas1.get(position1).substring(0, 2);
-            }
+            mDaySure = datas1.get(position1).substring(0, 2);
         }
         // A new adapter is made on every call, and the scroll handler reads the mDayAdapter field,
         // so it always uses the most recent adapter.
@@ -623,11 +581,7 @@
                 CommonUtils.setTextviewSize(currentText, mDayAdapter, mMaxTextSize, mMinTextSize);
                 // The first two characters of a label such as 07日 give 07.
                 if (!TextUtils.isEmpty(currentText) && currentText.length() > 1) {
-                    if (type == 1) {
-                        mDaySure = currentText.substring(0, 2);
-                    } else if (type == 2) {
-                        mDaySure2 = currentText.substring(0, 2);
-                    }
+                    mDaySure = currentText.substring(0, 2);
                 }
             }
         });
@@ -636,7 +590,7 @@
     /**
      * 月份
      */
-    private void month(WheelView mMonthWeel, WheelView mDayWeel, String month, int type) {
+    private void month(WheelView mMonthWeel, WheelView mDayWeel, String month) {
         // Labels run from 01月 to 12月. An unmatched month leaves the wheel on 01月 while the pending
         // month keeps its value until the wheel is scrolled.
         ArrayList<String> datas1 = new ArrayList<>();
@@ -675,27 +629,14 @@
                 String currentText = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
                 CommonUtils.setTextviewSize(currentText, mMonthAdapter, mMaxTextSize, mMinTextSize);
                 if (!TextUtils.isEmpty(currentText) && currentText.length() > 1) {
-                    if (type == 1) {
-                        mMonthSure = currentText.substring(0, 2);
-                    } else if (type == 2) {
-                        mMonthSure2 = currentText.substring(0, 2);
-                    }
+                    mMonthSure = currentText.substring(0, 2);
                 }
 
                 // After a month change, the day wheel is rebuilt for the new month length using
                 // the pending day. For example, moving from 03月 with day 31 to 04月 gives 30 labels
-                // with no 31日, so the day resets to 01.
-                int days = 0;
-                String day = "";
-                if (type == 1) {
-                    days = CommonUtils.getDayByYearMonth(mYearSure, mMonthSure);
-                    day = mDaySure;
-                } else if (type == 2) {
-                    days = CommonUtils.getDayByYearMonth(mYearSure2, mMonthSure2);
-                    day = mDaySure2;
-                }
+                // with no 31日, so the day becomes 30.
                 //日
-                day(mDayWeel, day, days, type);
+                day(mDayWeel);
             }
         });
     }
@@ -703,7 +644,7 @@
     /**
      * 年份
      */
-    private void year(WheelView mWhellWheel, WheelView mDayWeel, String year, int type) {
+    private void year(WheelView mWhellWheel, WheelView mDayWeel, String year) {
         String date2 = CommonUtils.getSystemDayTime();
         int curr = 0, next = 0;
 
@@ -765,25 +706,12 @@
                 // A year label is four digits plus 年, five characters, so the check requires more
                 // than four and keeps only the digits.
                 if (!TextUtils.isEmpty(currentText) && currentText.length() > 4) {
-                    if (type == 1) {
-                        mYearSure = currentText.substring(0, 4);
-                    } else if (type == 2) {
-                        mYearSure2 = currentText.substring(0, 4);
-                    }
+                    mYearSure = currentText.substring(0, 4);
                 }
                 // The day wheel is rebuilt here as it is for months, since the day count comes
                 // from both year and month.
-                int days = 0;
-                String day = "";
-                if (type == 1) {
-                    days = CommonUtils.getDayByYearMonth(mYearSure, mMonthSure);
-                    day = mDaySure;
-                } else if (type == 2) {
-                    days = CommonUtils.getDayByYearMonth(mYearSure2, mMonthSure2);
-                    day = mDaySure2;
-                }
                 //日
-                day(mDayWeel, day, days, type);
+                day(mDayWeel);
             }
         });
     }
